Once an item is created, the view model still holds no item. Calling update or delete right afterwards makes no request, and a second save creates a duplicate. After a delete, the view model keeps the deleted item, so later updates or deletes still target an id the server no longer has. The held item should follow the server: the created or updated item after a save, and nothing after a delete.

The view model holds one item. A null item means a new one is being created. `createItem` sends the name and maps the reply through `parseItem` into a fresh `Item`, but it never stores that result. `getItem` still returns null after a successful create, and `updateItem` and `deleteItem` take their early `Observable.empty()` branch. `deleteItem` has the opposite flaw: its map only returns `Boolean.TRUE` and leaves `item` in place. The fragment reads `getItem` and calls these methods on the same view model, so it probably relies on the held item to choose between creating and updating. Today that choice is wrong after either call.

The simplest cure is to store the parsed reply inside the function that already produces it, and to clear the item inside the delete map. Storing the result in the fragment's subscriber would not work as well, because every caller would have to remember to do it. I also considered adding a `doOnNext` step, but that needs a new import and duplicates what `parseItem` already centralises. Replacing the item with the server's reply after an update is also worthwhile, since the server may return fields the local copy lacks.

The main edge case is a reply that arrives after `setItem` has switched to a different item. Overwriting or clearing the item then would corrupt the new selection. So `parseItem` takes the item that was current when the request was made, and it stores the reply only if `item` is still that same reference. `createItem` passes the current item, which is normally null. `updateItem` passes the item it sent. `deleteItem` captures the item in a final local, builds the URL from it, and nulls `item` only if it is still identical to that captured one. A reply that Gson parses to null leaves the item untouched rather than wiping it. The delete still emits `Boolean.TRUE`, and the empty paths for a null item do not change. The existing tests with a fresh view model therefore keep passing.

Consider `createItem("Milk")` answered with `{"id":5,"name":"Milk"}`. Today `getItem()` is still null afterwards and `updateItem()` completes empty. With the fix, `getItem()` returns the item with id 5, and `updateItem()` posts to `/api/p/items/5.json`. For a delete of that item, today a second `deleteItem()` fires request 3 at `/api/p/items/5.json` again. With the fix, `getItem()` is null after the first delete and the second call completes empty.

Tests should pin down four things, using a stubbed `apiClient`. After a create, `getItem` holds the parsed reply. After an update, it holds the new reply. After a delete, it is null. A `setItem` made while a request is in flight survives the reply. The `createItem` comment gains a clause, because it should now say that the new item becomes the held one. The `deleteItem` comment should also say that the item is dropped.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * The reply is parsed into a new Item.
+     * The reply is parsed into a new Item, which then becomes the item of this view model, so that
+     * updateItem and deleteItem act on it afterwards.
      */
     public Observable<Item> createItem(String name) {
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         return apiClient.requestWithAuth(1, "/api/p/items.json", params)
-                .map(parseItem());
+                .map(parseItem(item));
     }
 
     /**
@@ -54,31 +55,44 @@
         JsonObject params = new JsonObject();
         params.addProperty("name", item.getName());
         return apiClient.requestWithAuth(2, "/api/p/items/" + item.getId() + ".json", params)
-                .map(parseItem());
+                .map(parseItem(item));
     }
 
     /**
-     * Yields TRUE once the server has deleted the item, whatever the reply holds.
+     * Yields TRUE once the server has deleted the item, whatever the reply holds. The deleted item is
+     * then dropped from this view model, unless another one was set in the meantime.
      */
     public Observable<Boolean> deleteItem() {
         if (item == null) {
             return Observable.empty();
         }
 
-        return apiClient.requestWithAuth(3, "/api/p/items/" + item.getId() + ".json", null)
+        final Item deleted = item;
+        return apiClient.requestWithAuth(3, "/api/p/items/" + deleted.getId() + ".json", null)
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String response) {
+                        if (item == deleted) {
+                            item = null;
+                        }
                         return Boolean.TRUE;
                     }
                 });
     }
 
-    private Func1<String, Item> parseItem() {
+    /**
+     * Parses the reply and keeps it as the item of this view model, provided the item is still the
+     * one that was current when the request was made.
+     */
+    private Func1<String, Item> parseItem(final Item sent) {
         return new Func1<String, Item>() {
             @Override
             public Item call(String response) {
-                return GsonFactory.getGson().fromJson(response, Item.class);
+                Item parsed = GsonFactory.getGson().fromJson(response, Item.class);
+                if (parsed != null && item == sent) {
+                    item = parsed;
+                }
+                return parsed;
             }
         };
     }
